The drawer tests only exercise one direction and one orientation for the drawer's behaviour that the app relies on most. Events are checked for an animated open on a vertical drawer. Open and close moves are checked on orientation 3 alone. Handle taps are checked only for opening.

Nothing confirms any of the following:
- an animated close raises its scroll events before closed;
- a tap on the handle of an open drawer closes it, and the lock also holds an open drawer;
- taps, moves and events behave the same for all four orientation codes, including the two that turn the drawer by 180 degrees.

A regression in any of these would go unnoticed.

The test class drives ICOSSlidingDrawer through its public calls and records the drawer's events through the sd_ subs on the test instance itself. The checks that touch events and movement are narrow. eventsReachTheSubs builds a drawer with show(2), runs AnimateOpen, idles, then SlidingClose, and expects "[started, ended, opened, closed]". So the event order of an animated move is pinned only for an opening, and only on a vertical drawer that is not turned.

opensAndClosesAtOnceAndAnimated runs through every Sliding and Animate call, but only on show(3). aTapOnTheHandleMovesItUnlessLocked taps the handle of a closed drawer, first while locked and then unlocked. It stops once the drawer is open, so a tap that should close the drawer is never sent.

This is a real gap for this wrapper. Initialize treats the codes differently: initializeTurnsEachOrientation shows that codes 1 and 4 rotate the drawer by 180 degrees and turn the content back. That test checks only the resulting rotation, mVertical and the content's black background. It does not check that a turned drawer still opens, closes, reacts to its handle and raises its events. Those are the things an app sees, and the rotation is exactly what could disturb them.

The cheapest way to widen coverage is to loop over the codes inside the existing tests, as initializeTurnsEachOrientation already does with its for loop from 1 to 4. I prefer that to four copies of each test. The style is already in the file, and the failure message can carry the code.

In eventsReachTheSubs each round calls show(code) for a fresh drawer. The events list must be cleared at the start of each round, since JUnit gives one list per test method, not per loop round. show() itself raises no events: the current test expects its list to hold exactly the four strings after show(2). show() also replaces the activity's content, so the previous drawer is detached after it has come to rest and has nothing left to report.

The closing direction gets its own test in the same shape. A fresh drawer gets SlidingOpen, then AnimateClose and idle(). By the current test, the immediate SlidingClose raises only closed. The symmetric immediate open should therefore raise only opened. The animated close should mirror the animated open, which the current test shows as started, ended, then the state event.

The expected list is "[opened, started, ended, closed]", followed by a check that IsOpened is false. For orientation 2 today, nothing asserts anything about this sequence. With the new lines the sequence is pinned for all four codes. If AnimateClose lost its scroll events, or raised closed before the scroll ended, the assertion would name the code that broke.

One assumption here is that AnimateClose on an open drawer actually starts the animation rather than showing a toast. animatingToWhereItIsShowsAToast shows the toast path for AnimateClose only on an already closed drawer, so an open drawer should animate. That it raises scroll started before scroll ended and closed is probably the SlidingDrawer's own animateClose pattern, mirroring the open case. This needs checking against a run, and it is the riskiest expectation in the change.

opensAndClosesAtOnceAndAnimated keeps every assertion, in the same order, wrapped in the loop. Each assertion gains a "code " + code message so a failure says which orientation failed. No check is dropped or loosened. For code 3 the test asserts exactly what it asserts today. Codes 1, 2 and 4 are new coverage. The comment about Sliding calls taking effect at once and Animate calls needing idle() stays true and moves inside the loop.

For taps, I extend aTapOnTheHandleMovesItUnlessLocked past the point where the drawer is open. The second half mirrors the first: Lock, tap, idle, and the drawer must still be open. Then UnLock, tap, IsMoving must be true before idling, and after idle() the drawer must be at rest and closed.

tapHandle computes its point from handle.getLeft() and handle.getTop() at the moment of the call. It therefore follows the handle to wherever the open drawer has put it, and no new helper is needed. The "unless locked" part of the name now covers both directions, which matches what the test already claimed in spirit.

A separate test, aTapOnTheHandleWorksInEveryOrientation, taps each of the four drawers open and then closed, idling after each tap. tapHandle dispatches in the drawer's own coordinates. The 180 degree rotation of codes 1 and 4 is a property of the drawer view itself, so the drawer's local coordinates for its handle are unaffected and the same helper reaches the handle. This test deliberately does not check IsMoving, which the extended single-orientation test already covers, to keep one concern per test.

A concrete example is orientation 1. Under the present lines, nothing constructs it except initializeTurnsEachOrientation, which reads only the rotation, mVertical and the content's background. Under the new lines, the same drawer must give "[started, ended, opened, closed]" for an animated open then an immediate close. It must give "[opened, started, ended, closed]" for the reverse. It must survive the full SlidingOpen, SlidingClose, SlidingToggle, AnimateToggle, AnimateOpen, AnimateClose round with IsOpened flipping as expected, and open and close on two taps of its handle.

For orientation 2 the locked tap test now sends four taps instead of two. After the fourth, IsOpened is false where before the test ended with it true.

I also add a sentence to the class comment saying that several tests run once per orientation code, each round on a fresh drawer from show(). A reader should not assume the one-drawer-per-test description still holds literally.

Events are not checked for taps. A tap's press likely starts scroll tracking itself, and its exact sequence is less certain than that of the public Animate calls. Pinning it would be a guess. The tests added here rest only on behaviour the existing assertions already establish for one orientation or one direction.

@@ -2,6 +2,7 @@
  * Drives ICOSSlidingDrawer through the public calls an app would make, then checks the result on
  * the underlying SlidingDrawer, its handle and its content. Each test builds a fresh drawer with
  * show(), which makes the drawer the activity's content and idles, so it is laid out before use.
+ * Tests that loop over the orientation codes build a fresh drawer for each code in the same way.
  * The test instance itself is the BA event target. Its sd_ methods therefore record the drawer's
  * events, in order, into events. idle() advances the main looper by two seconds of simulated time,
  * long enough for the animated moves here to finish within one call.
@@ -130,13 +131,33 @@
 
 	@Test
 	public void eventsReachTheSubs() {
-		ICOSSlidingDrawer sd = show(2);
-		sd.AnimateOpen();
-		idle();
-		sd.SlidingClose();
-		// The animated open raises scroll started, scroll ended, then opened. The immediate close
-		// that follows raises only closed, with no scroll events.
-		assertEquals("[started, ended, opened, closed]", events.toString());
+		// Every orientation raises the same events in the same order, however the drawer is
+		// turned. The list is cleared for each code, as each round uses a fresh drawer.
+		for (int code = 1; code <= 4; code++) {
+			events.clear();
+			ICOSSlidingDrawer sd = show(code);
+			sd.AnimateOpen();
+			idle();
+			sd.SlidingClose();
+			// The animated open raises scroll started, scroll ended, then opened. The immediate
+			// close that follows raises only closed, with no scroll events.
+			assertEquals("code " + code, "[started, ended, opened, closed]", events.toString());
+		}
+	}
+
+	@Test
+	public void anAnimatedCloseRaisesScrollEventsBeforeClosed() {
+		for (int code = 1; code <= 4; code++) {
+			events.clear();
+			ICOSSlidingDrawer sd = show(code);
+			// The immediate open raises only opened. The animated close that follows mirrors the
+			// animated open: scroll started, scroll ended, then closed once the move is over.
+			sd.SlidingOpen();
+			sd.AnimateClose();
+			idle();
+			assertEquals("code " + code, "[opened, started, ended, closed]", events.toString());
+			assertFalse("code " + code, sd.IsOpened());
+		}
 	}
 
 	@Test
@@ -152,24 +173,28 @@
 
 	@Test
 	public void opensAndClosesAtOnceAndAnimated() {
-		ICOSSlidingDrawer sd = show(3);
-		// The Sliding calls change the state at once, with no idle needed. The Animate calls below
-		// only finish after idle().
-		sd.SlidingOpen();
-		assertTrue(sd.IsOpened());
-		sd.SlidingClose();
-		assertFalse(sd.IsOpened());
-		sd.SlidingToggle();
-		assertTrue(sd.IsOpened());
-		sd.AnimateToggle();
-		idle();
-		assertFalse(sd.IsOpened());
-		sd.AnimateOpen();
-		idle();
-		assertTrue(sd.IsOpened());
-		sd.AnimateClose();
-		idle();
-		assertFalse(sd.IsOpened());
+		// The moves behave alike for every orientation code, whether the drawer is vertical,
+		// horizontal or turned.
+		for (int code = 1; code <= 4; code++) {
+			ICOSSlidingDrawer sd = show(code);
+			// The Sliding calls change the state at once, with no idle needed. The Animate calls
+			// below only finish after idle().
+			sd.SlidingOpen();
+			assertTrue("code " + code, sd.IsOpened());
+			sd.SlidingClose();
+			assertFalse("code " + code, sd.IsOpened());
+			sd.SlidingToggle();
+			assertTrue("code " + code, sd.IsOpened());
+			sd.AnimateToggle();
+			idle();
+			assertFalse("code " + code, sd.IsOpened());
+			sd.AnimateOpen();
+			idle();
+			assertTrue("code " + code, sd.IsOpened());
+			sd.AnimateClose();
+			idle();
+			assertFalse("code " + code, sd.IsOpened());
+		}
 	}
 
 	@Test
@@ -203,6 +228,19 @@
 		idle();
 		assertFalse(sd.IsMoving());
 		assertTrue(sd.IsOpened());
+		// A tap on the handle of an open drawer starts an animated close, and the lock holds the
+		// drawer open just as it held it closed. tapHandle reads the handle where the open drawer
+		// has put it.
+		sd.Lock();
+		tapHandle(sd.getObject());
+		idle();
+		assertTrue(sd.IsOpened());
+		sd.UnLock();
+		tapHandle(sd.getObject());
+		assertTrue(sd.IsMoving());
+		idle();
+		assertFalse(sd.IsMoving());
+		assertFalse(sd.IsOpened());
 	}
 
 	/**
@@ -215,6 +253,21 @@
 		long now = SystemClock.uptimeMillis();
 		drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	@Test
+	public void aTapOnTheHandleWorksInEveryOrientation() {
+		// Codes 1 and 4 turn the drawer, but tapHandle works in the drawer's own coordinates, so
+		// the same tap reaches the handle for all four codes: one tap opens, the next one closes.
+		for (int code = 1; code <= 4; code++) {
+			ICOSSlidingDrawer sd = show(code);
+			tapHandle(sd.getObject());
+			idle();
+			assertTrue("open " + code, sd.IsOpened());
+			tapHandle(sd.getObject());
+			idle();
+			assertFalse("closed " + code, sd.IsOpened());
+		}
 	}
 
 	@Test
